The encoder defines one field descriptor for each of the five zzbg fields (errorCode, isColdCall, inputsFormats, outputFormats, options), numbered 1 to 5. The only way to reach one is to name its constant. Code that works from a field number, or that needs to visit every field in order, has to keep its own parallel mapping, and that mapping can drift from the numbers set here. The class should offer the descriptors as an ordered read-only collection and a lookup by field number. A number with no field should be rejected clearly.

The static initializer builds five descriptors the same way. It takes a builder named after the field, makes a fresh zzas, passes it the number 1 to 5 through zza, attaches zzb() and calls build(). The results sit in five public static final constants, and nothing else refers to them as a group. The class holds the only record of which descriptor goes with which number, yet it offers no way to ask for "field 3". It also has no way to list all five in order. Any caller that needs either one has to rebuild that mapping.

I want to add a public, read-only List<FieldDescriptor> named FIELD_DESCRIPTORS, filled at the end of the static block in field-number order. I also want a static method descriptorForFieldNumber(int) that returns FIELD_DESCRIPTORS.get(fieldNumber - 1). It throws IllegalArgumentException when the number is below 1 or above the list size. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder it or change its contents. That needs java.util imports for Arrays, Collections and List next to the existing java.io.IOException.

The code offers another way to do the lookup: read the number back out of each descriptor's protobuf property and match on it. I don't want that. The property comes from zzas.zzb(), and nothing here shows what type it has or how to read it. Building the lookup on it would mean guessing at code I don't control. Field number minus one as the index uses only what this file already does: the numbers run 1 to 5 in declaration order, and the comments already describe that order as the rule. A map keyed by number would also work, but for a short run of numbers with no gaps it adds nothing over a list.

Static initialization order needs a check. INSTANCE is created first, and its constructor does no work. The five descriptors are assigned next, and the list is built last, after OPTIONS_DESCRIPTOR exists. So no element of the list can be null. The method reads FIELD_DESCRIPTORS only when it is called, and by then the class is fully initialized.

The index rule changes what some of the existing comments promise. The comment under errorCode says that changing one number affects only that descriptor. Once the lookup exists, renumbering a field without reordering the list would make the lookup return the wrong descriptor, so that comment needs a caveat. The comment about options says a new field would take 6 and need its own builder and zzas. It should also say the new descriptor goes at the end of the list. The class header describes what the static block produces, so it should mention the list too. The five constants and their values stay exactly as they are, and encode is unchanged.

Some examples with the new lines. descriptorForFieldNumber(1) returns ERROR_CODE_DESCRIPTOR, and descriptorForFieldNumber(3) returns INPUTS_FORMATS_DESCRIPTOR, the element at index 2. descriptorForFieldNumber(5) returns OPTIONS_DESCRIPTOR. Both 0 and 6 fail the range check and throw IllegalArgumentException naming the number. The check is written against FIELD_DESCRIPTORS.size() rather than a literal 5, so a sixth field appended to the list extends the valid range on its own. Today none of these calls is possible. A caller holding the number 3 has to write its own switch to end up at INPUTS_FORMATS_DESCRIPTOR.

A test should check several things. For each n from 1 to 5, descriptorForFieldNumber(n) should be the same object as the matching constant. FIELD_DESCRIPTORS should have size 5, and its names in order should be errorCode, isColdCall, inputsFormats, outputFormats, options, read with FieldDescriptor.getName(). Calls with 0, 6 and a negative number should throw IllegalArgumentException. Attempts to add to or set into the list should throw UnsupportedOperationException. The name check is the one most likely to catch a list whose order has fallen out of step with the numbers.

@@ -3,7 +3,8 @@
  * outputFormats and options. The static initializer makes all five with the same steps: a builder
  * named after the field, a new zzas given the numbers 1 to 5 in declaration order, and the
  * property from zzb() attached before build(). This runs once when the class loads, so every
- * descriptor exists before the shared INSTANCE is used.
+ * descriptor exists before the shared INSTANCE is used. The five are also gathered, last, into a
+ * read-only list in field-number order, so a descriptor can be looked up by its number.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InterpreterEventEncoder implements ObjectEncoder<zzbg> {
     public static final InterpreterEventEncoder INSTANCE = new InterpreterEventEncoder();
@@ -22,6 +26,19 @@
     public static final FieldDescriptor INPUTS_FORMATS_DESCRIPTOR;
     public static final FieldDescriptor OUTPUT_FORMATS_DESCRIPTOR;
     public static final FieldDescriptor OPTIONS_DESCRIPTOR;
+    // Every descriptor above, in field-number order: the descriptor for number n sits at n - 1.
+    public static final List<FieldDescriptor> FIELD_DESCRIPTORS;
+
+    /**
+     * Returns the descriptor that carries the given field number. Relies on FIELD_DESCRIPTORS
+     * holding the descriptors in number order with no gaps.
+     */
+    public static FieldDescriptor descriptorForFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_DESCRIPTORS.size()) {
+            throw new IllegalArgumentException("No field with number " + fieldNumber);
+        }
+        return FIELD_DESCRIPTORS.get(fieldNumber - 1);
+    }
 
     @Override // com.google.firebase.encoders.Encoder
     public final void encode(zzbg value, ObjectEncoderContext context) throws IOException {
@@ -32,7 +49,7 @@
         FieldDescriptor.Builder builderOf = FieldDescriptor.builder("errorCode");
         zzas atProtobuf = new zzas();
         // errorCode takes 1. Each field gets its own zzas, so changing one number affects only
-        // that descriptor.
+        // that descriptor here, though FIELD_DESCRIPTORS must then be kept in number order.
         atProtobuf.zza(1);
         ERROR_CODE_DESCRIPTOR = builderOf.withProperty(atProtobuf.zzb()).build();
         FieldDescriptor.Builder builderOf2 = FieldDescriptor.builder("isColdCall");
@@ -52,9 +69,15 @@
         OUTPUT_FORMATS_DESCRIPTOR = builderOf4.withProperty(atProtobuf4.zzb()).build();
         FieldDescriptor.Builder builderOf5 = FieldDescriptor.builder("options");
         zzas atProtobuf5 = new zzas();
-        // options closes the sequence with 5; a new field would take 6 and need its own builder
-        // and zzas.
+        // options closes the sequence with 5; a new field would take 6, need its own builder
+        // and zzas, and go at the end of FIELD_DESCRIPTORS so its index stays one below its number.
         atProtobuf5.zza(5);
         OPTIONS_DESCRIPTOR = builderOf5.withProperty(atProtobuf5.zzb()).build();
+        FIELD_DESCRIPTORS = Collections.unmodifiableList(Arrays.asList(
+                ERROR_CODE_DESCRIPTOR,
+                IS_COLD_CALL_DESCRIPTOR,
+                INPUTS_FORMATS_DESCRIPTOR,
+                OUTPUT_FORMATS_DESCRIPTOR,
+                OPTIONS_DESCRIPTOR));
     }
 }
